The home card adapter spells out each piece of row state several times. The collect color, icon and count are written once when the row is bound and twice more in the collect button's handler. The download view pairing is written at bind time and again in both download handlers. The iv_more button repeats the same ZiXunActivity launch three times, changing only the title. Any change to an icon, color or title now has to be made in several places that can drift apart. Each state should be drawn in one place, with exactly the same behaviour as today.

onBindViewHolder does two separate jobs for a TYPE_ITEM row. It copies the bean's state into the views, and it installs click handlers that change that state. The trouble is that the copying is repeated inside the handlers.

At bind time, the collect state is drawn with three statements. tv_number gets theme_color or theme_font depending on nb.isCollect. iv_collect gets one_shoucang2 or one_shouchang. tv_number gets nb.collect as text. The fl_collect handler then has its own if/else on nb.isCollect, and each branch repeats the same three statements with the resource picked by hand instead of by a ternary. The download pair works the same way. Bind sets fl_download and iv_down to opposite visibilities from nb.isDownload. The iv_down handler and the fl_download handler each set both views again, using hard-coded VISIBLE and GONE values.

Today the copies agree. Nothing keeps them in agreement, though. If someone changes the collected icon in the handler but not in bind, or the reverse, a click draws one thing and a rebind after scrolling draws another. The file's own comments already say the handlers must keep what bind would draw, so this invariant matters and deserves a single home.

I will add two private methods to the adapter. showCollectState(holder, nb) holds the three collect statements exactly as bind writes them today, ternaries included. showDownloadState(holder, nb) holds the two visibility statements from bind. Bind calls both. Each handler first changes the bean, as it does now, and then calls the matching method. The views then always come from the bean, whether they are drawn by a rebind or by a click.

I could keep the handlers as they are and only tidy bind, or put the drawing code into FirstHolder. The first option leaves the duplication in place. Methods on the holder would work, but they need context for getResources, which belongs to the adapter, and the anonymous listeners already capture both holder and nb. Two adapter methods taking (holder, nb) fit the code as it stands and keep the holder a plain bag of bound views.

Passing the bean to showDownloadState, rather than a boolean, makes the handlers state what the bean is before they redraw. The iv_down handler keeps nb.isDownload=true first and then redraws. The fl_download handler keeps nb.isDownload=false, then redraws, then calls myDownLoadAsyncTask.remove(context) only when the task is not null, in the same order as now.

In the collect handler, the flag flip stays first. The if/else on the new value now only does nb.collect++ or nb.collect--, and showCollectState is called after it. I keep the increment and decrement statements rather than a compound assignment with a ternary. The type of collect is declared in the bean, and ++ and -- compile exactly as they do today for whatever numeric type it is.

The order of view updates changes a little. Today the handler sets the color and icon, then bumps the count, then sets the text. With the change, the count is bumped first and all three views are set after it. Nothing reads the views in between, so the drawn result is the same.

Here is one example. Suppose collect is 5 and isCollect is false, and the user taps fl_collect. Today the flag becomes true, the color becomes theme_color, the icon one_shoucang2, the count 6, and the text "6". With the change, the flag becomes true, the count 6, and showCollectState sets theme_color, one_shoucang2 and "6" because nb.isCollect is now true. A second tap returns both versions to 5, theme_font and one_shouchang. For download, a tap on iv_down with isDownload false leaves fl_download VISIBLE and iv_down GONE in both versions, because the helper reads the true that was just stored.

The iv_more handler is a separate bit of repetition. It has three startActivity calls on the same Intent, with the title chosen by position%3. I will move the three titles, unchanged and in the same order, into a private static final String array on the adapter. The handler becomes a single call that indexes the array with position%3. For position 4, the old code takes the position%3==1 branch and passes "我的课程". The new code indexes element 1, which is "我的课程". For position 5, the old code falls to the else branch, "热门课程", and the new code takes element 2, the same string.

One edge case in that lookup needs checking. The old else branch would also catch a negative remainder, while an array index would not. The position here is the one RecyclerView passes into onBindViewHolder for a bound item, and mData.get(position) has already succeeded with it, so it is never negative. The remainder is always 0, 1 or 2. The comment on the handler now names 2, 5 and 8 for the third title instead of "all others", because that is what the lookup covers. It still notes that position is captured at bind time.

Several comments have to follow the code. The header comment says the handlers update the same views directly. It will now say that bind and the handlers both draw through the two new methods. The long bind comment about color, icon and the download pair moves onto the helper methods. The worked example of collect 5 with isCollect true goes onto showCollectState, and the rule that the two download views are always opposite goes onto showDownloadState. The handler comments are reworded where they mention updating views one by one. Nothing public changes. FirstHolder, its bound fields, the constructor taking a Context, provideItemLayoutId and createVH all stay as they are, so ZiXunActivity and FirstFragment, which only construct the adapter, are unaffected.

Tests should pin down that the drawn state depends only on the bean. Binding a bean with isCollect true and collect 5 should show "5", theme_color and one_shoucang2. One collect click should then show "4" with theme_font and one_shouchang, and a second click should show "5", theme_color and one_shoucang2. For download, binding with isDownload false should show iv_down and hide fl_download. A click on iv_down should flip both views and set the flag, and a rebind afterwards should keep that state. A click on fl_download should restore the original state whether or not a task is set. For iv_more, positions 0, 1, 2 and 3 should launch ZiXunActivity with the first, second, third and first title respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows home-screen cards in a RecyclerView, reading each row from a FirstBean in the inherited
- * mData list. onBindViewHolder copies the bean's collect and download state into the row. Its
- * click handlers flip that state on the bean and update the same views directly, so a later rebind
- * draws what the clicks left. Other buttons open ZiXunActivity, MenuActivity or TouPingActivity.
+ * mData list. onBindViewHolder copies the bean's collect and download state into the row through
+ * showCollectState and showDownloadState. Its click handlers flip that state on the bean and redraw
+ * the row through the same two methods, so a later rebind draws what the clicks left. Other buttons
+ * open ZiXunActivity, MenuActivity or TouPingActivity.
  * FirstHolder fills its fields through ButterKnife and forwards whole-row clicks to the shared
  * item click listener with its current adapter position.
  */
@@ -38,6 +39,11 @@
      * Only read by the fl_download click handler, which skips it when it is null.
      */
     MyDownLoadAsyncTask myDownLoadAsyncTask;
+
+    /**
+     * Titles passed to ZiXunActivity by the iv_more button, picked by the bound position modulo 3.
+     */
+    private static final String[] MORE_TITLES = {"考试资讯", "我的课程", "热门课程"};
 
     public FirstAdapter(Context context) {
         super(context);
@@ -66,30 +72,19 @@
                 if (nb == null) {
                     return;
                 }
-                // Color, icon and count all come from nb, so a recycled holder is reset to this
-                // bean's state. For example, collect 5 with isCollect true shows 5 in the theme
-                // color with the filled icon.
-                holder.tv_number.setTextColor(context.getResources().getColor(nb.isCollect ? R.color.theme_color : R.color.theme_font));
-                holder.iv_collect.setImageResource(nb.isCollect ? R.mipmap.one_shoucang2 : R.mipmap.one_shouchang);
-                TextUtil.setText(holder.tv_number, nb.collect + "");
-                // The two download views are always opposites: isDownload true shows fl_download
-                // and hides iv_down, and false does the reverse. Both click handlers below keep
-                // that pairing.
-                holder.fl_download.setVisibility(nb.isDownload ? View.VISIBLE : View.GONE);
-                holder.iv_down.setVisibility(nb.isDownload ? View.GONE : View.VISIBLE);
+                // Color, icon, count and the download pair all come from nb, so a recycled
+                // holder is reset to this bean's state. The click handlers below redraw through
+                // the same two methods.
+                showCollectState(holder, nb);
+                showDownloadState(holder, nb);
                 holder.iv_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The title cycles with the bound position: 0, 3 and 6 give the first
-                        // title, 1, 4 and 7 the second, and all others the third. position is the
-                        // value captured at bind time, not re-read when the click happens.
-                        if(position%3==0){
-                            context.startActivity(new Intent(context,ZiXunActivity.class).putExtra("title","考试资讯"));
-                        }else if(position%3==1){
-                            context.startActivity(new Intent(context,ZiXunActivity.class).putExtra("title","我的课程"));
-                        }else {
-                            context.startActivity(new Intent(context,ZiXunActivity.class).putExtra("title","热门课程"));
-                        }
+                        // The title cycles with the bound position through MORE_TITLES: 0, 3 and 6
+                        // give the first title, 1, 4 and 7 the second, and 2, 5 and 8 the third.
+                        // position is the value captured at bind time, not re-read when the click
+                        // happens.
+                        context.startActivity(new Intent(context,ZiXunActivity.class).putExtra("title",MORE_TITLES[position%3]));
                     }
                 });
                 holder.iv_menu.setOnClickListener(new View.OnClickListener() {
@@ -114,44 +109,36 @@
                 holder.fl_collect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is flipped first, then the branch follows the new value. For
+                        // The flag is flipped first, then the count follows the new value. For
                         // example, collect 5 and not collected becomes collected with 6, and a
                         // second click returns it to 5 and uncollected.
                         nb.isCollect=!nb.isCollect;
                         if(nb.isCollect){
-                            // The click updates color, icon and count to the new state; bind sets
-                            // them from nb.
-                            holder.tv_number.setTextColor(context.getResources().getColor(R.color.theme_color));
-                            holder.iv_collect.setImageResource(R.mipmap.one_shoucang2);
                             nb.collect++;
-                            TextUtil.setText(holder.tv_number,nb.collect+"");
                         }else {
-                            holder.tv_number.setTextColor(context.getResources().getColor(R.color.theme_font));
-                            holder.iv_collect.setImageResource(R.mipmap.one_shouchang);
                             nb.collect--;
-                            TextUtil.setText(holder.tv_number,nb.collect+"");
                         }
+                        // Redraws color, icon and count from nb the same way bind does.
+                        showCollectState(holder, nb);
                     }
                 });
                 //下载
                 holder.iv_down.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bean is marked before the views swap, so a later rebind keeps
+                        // The bean is marked before the views are redrawn, so a later rebind keeps
                         // fl_download visible for this item.
                         nb.isDownload=true;
-                        holder.fl_download.setVisibility(View.VISIBLE);
-                        holder.iv_down.setVisibility(View.GONE);
+                        showDownloadState(holder, nb);
                     }
                 });
                 holder.fl_download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reverses the download flag and the paired views; the task is asked to
-                        // remove only when one is set.
+                        // Reverses the download flag and redraws the paired views; the task is
+                        // asked to remove only when one is set.
                         nb.isDownload=false;
-                        holder.fl_download.setVisibility(View.GONE);
-                        holder.iv_down.setVisibility(View.VISIBLE);
+                        showDownloadState(holder, nb);
                         if(myDownLoadAsyncTask!=null){
                             myDownLoadAsyncTask.remove(context);
                         }
@@ -159,6 +146,26 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the collect state of nb in the row: theme_color with one_shoucang2 when isCollect is
+     * true, theme_font with one_shouchang otherwise, and the collect count as text. For example,
+     * collect 5 with isCollect true shows 5 in the theme color with the filled icon.
+     */
+    private void showCollectState(FirstHolder holder, FirstBean nb) {
+        holder.tv_number.setTextColor(context.getResources().getColor(nb.isCollect ? R.color.theme_color : R.color.theme_font));
+        holder.iv_collect.setImageResource(nb.isCollect ? R.mipmap.one_shoucang2 : R.mipmap.one_shouchang);
+        TextUtil.setText(holder.tv_number, nb.collect + "");
+    }
+
+    /**
+     * Keeps the two download views opposite: isDownload true shows fl_download and hides iv_down,
+     * and false does the reverse.
+     */
+    private void showDownloadState(FirstHolder holder, FirstBean nb) {
+        holder.fl_download.setVisibility(nb.isDownload ? View.VISIBLE : View.GONE);
+        holder.iv_down.setVisibility(nb.isDownload ? View.GONE : View.VISIBLE);
     }
 
     /**
